The crossfade row in the joy-day sheet runs its 1500 ms animation over nothing: the row sits under the close button and draws no content, so today's status never appears there. Draw today's star in that row. It should show the inactive star as soon as the sheet opens. On a joy day it should then blend into the active star at the moment the message slides in. On any other day the inactive star should stay, so the sheet still says something about today when there is no message. The star must not change size during the blend.

`ShowCrossfadeView` already has all the timing it needs. Its `Crossfade` takes `galveLorState.bIsTodayJoyState && itemsVisible` as the target and a 1500 ms `tween` as the spec. The content lambda, however, receives `state` and has an empty body. The animation therefore runs from nothing to nothing, and the user sees no sign of it.

The gap matters most on an ordinary day. The comment at the top says that the message is part of the sheet only on a joy day, so on other days neither the row nor the message tells the user how today stands. Two fitting images, `sungstar` and `sungstar_inactive`, are already imported. What is missing is a composable that chooses between them and a call to it from the lambda.

The choice has to depend on the lambda's `state` and not on the outer boolean expression. During a transition `Crossfade` composes the outgoing and the incoming content together, and each copy gets its own value. If I read `bIsTodayJoyState && itemsVisible` again inside the lambda, both copies would pick the active star and the blend would be lost. Passing `state` on as `isActive` keeps the inactive image in the copy that fades out and the active image in the one that fades in.

Take a joy day, with `bIsTodayJoyState` true. On opening, `itemsVisible` is false, so the target is false. The present lambda draws nothing; the new one draws `sungstar_inactive` at once, because `Crossfade` does not animate its first state. About two seconds later `itemsVisible` becomes true and the target becomes true with it. Today that still draws nothing, whereas the new content fades to `sungstar` over 1500 ms. With `bIsTodayJoyState` false, the target is false both before and after the flag changes, so the inactive star stays and no blend starts.

I considered leaving the row empty on ordinary days and drawing the star only when `state` is true. That would make the row grow from zero height when the flag fires, pushing down whatever follows it, and it would leave ordinary days without any status. Drawing a star in both states avoids both problems. I also considered swapping the image with a plain condition and no `Crossfade`, but the 1500 ms spec in this function clearly asks for a soft change.

The size has to be the same for both images, or the row could shift halfway through the blend. I set it through one constant, `TodayStarSize`, at 64 dp, which leaves room within the sheet's 100 dp width. `ContentScale.Fit` keeps the whole star in view whatever the proportions of the image. An 8 dp top padding keeps it off the close button. The row thus takes 72 dp of height from the first frame, and the subtitle, day list and header text below it have that much less room. I still have to check that they sit well at that height.

For accessibility I give the image a null `contentDescription`. On a joy day the message probably says the same thing in words at the same moment, and a description would make a screen reader repeat it. On an ordinary day a spoken status would be useful, but it needs wording of its own in the string resources, so I leave it out here. The new composable is private, and the signature of `ShowCrossfadeView` stays as it is, so existing calls to it compile unchanged.

A screenshot test with a controlled clock should pin down three moments on a joy day: the inactive star on the first frame, both images partly visible midway through the blend, and only the active star once it has finished. A second case with `bIsTodayJoyState` false should show the inactive star before and after the delay. It is also worth asserting that the row's height is the same at all of these moments. The comment at the top and the one on `ShowCrossfadeView` should describe the star too, since they are where a reader learns what this row is for.

@@ -4,8 +4,10 @@
  * itemsVisible, which starts false and is set to true by a launched effect two seconds after the
  * sheet enters composition. That flag goes to both the crossfade row and the animated message, so
  * both react at the same moment. Top to bottom, the sheet shows the close button, the crossfade
- * row, the message (only on a joy day), the subtitle, the day list and the header text. The list
- * reads the snapshot list directly, so adding or removing entries recomposes the cards.
+ * row with today's star, the message (only on a joy day), the subtitle, the day list and the
+ * header text. The star is drawn on every day: inactive at first, and blended into the active
+ * image on a joy day once the flag is set. The list reads the snapshot list directly, so adding
+ * or removing entries recomposes the cards.
  */
 package com.sydalin.garrotec.shared.galveLor.ui
 
@@ -66,6 +68,12 @@
 import garrotec.shared.generated.resources.sungstar_inactive
 
 /**
+ * Edge length of today's star. The active and inactive images share it, so the crossfade row keeps
+ * its height during the blend, and it fits inside the 100 dp width of the sheet.
+ */
+private val TodayStarSize = 64.dp
+
+/**
  * Entry point for the sheet: the caller supplies today's state, a snapshot list whose changes
  * drive recomposition of the cards, and onClose, which is passed to CloseButton unchanged.
  */
@@ -147,6 +155,9 @@
 /**
  * The crossfade target becomes true only when today is a joy day and the delayed flag has fired,
  * so on a joy day the 1500 ms blend starts about two seconds after the sheet appears.
+ *
+ * The row shows the inactive star while the target is false and the active star once it is true,
+ * so on any other day the inactive star simply stays.
  */
 @Composable
 fun ShowCrossfadeView(itemsVisible: Boolean, galveLorState: GalveLorTodayState) {
@@ -159,8 +170,29 @@
             targetState = galveLorState.bIsTodayJoyState && itemsVisible,
             animationSpec = tween(durationMillis = 1500),
         ) { state ->
+            // Both stars are composed during the blend, so each one has to follow its own state
+            // and not the current target.
+            ShowTodayStar(isActive = state)
         }
     }
+}
+
+/**
+ * Draws today's star in its active or inactive form, at the same size in both cases.
+ */
+@Composable
+private fun ShowTodayStar(isActive: Boolean) {
+    Image(
+        painter = painterResource(
+            if (isActive) Res.drawable.sungstar else Res.drawable.sungstar_inactive
+        ),
+        // Decorative: on a joy day the message next to the star carries the text.
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .size(TodayStarSize),
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
